When the stations array contains a JSON null, such as [null, {...}], the response is built with a list holding a null StationsItem, and code using it fails later, far from the cause. Such a body should be rejected while parsing, with an error that points at the bad element.

In the stations branch of fromJson, the value goes to stationsAdapter. If that returns null, the later check reports stations as missing. That check only looks at the list itself and never at what it holds. The element adapter for StationsItem is probably built like this one and returns null for a JSON null token. So a body like {"result":0,"message":"ok","stations":[null]} passes every check, and the constructor receives a one-element list whose only entry is null. Any caller that walks the stations and reads a field then gets a NullPointerException with no hint of where it came from.

I want to reject this in the stations branch, right after the list is read. At that point the reader still sits on the stations key, so reader.getPath() probably gives $.stations. Adding the element index from indexOf(null) names the exact element. I could add another entry to the builder, but the builder collects missing required fields through KotshiUtils.appendNullableError, and its wording is about a whole field being null. A bad element inside a field that is present is malformed data, not a missing field. JsonDataException with a path is Moshi's own way to report that, and it fits. This needs a JsonDataException import from Moshi, which the file already depends on.

Example results. With {"result":0,"message":"ok","stations":[null]}, the parser today returns a response whose stations list holds one null. With the new check it throws JsonDataException with the message "Unexpected null station at $.stations[0]". With "stations":[] or a list of real objects, nothing changes, because indexOf(null) gives -1. With "stations":null, the list is null, the new check is skipped, and the missing-field NullPointerException comes as before. With "stations":[{...},null], the message names index 1, the first null found. A test should pin down each of these four cases and the exact message text.

toJson is unaffected. A missing result or message is still reported together with the other missing fields in one NullPointerException, and that part of the file stays as it is.

@@ -8,6 +8,7 @@
 package net.synolix.api.synolix.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,6 +82,15 @@
           // A JSON null here is passed to the list adapter, and a null result is then reported as
           // missing stations; an empty array gives an empty list and passes the check.
           stations = stationsAdapter.fromJson(reader);
+          // A null element inside the array would reach callers as a null StationsItem, so it is
+          // rejected here with the path of the first offending element.
+          if (stations != null) {
+            int nullIndex = stations.indexOf(null);
+            if (nullIndex >= 0) {
+              throw new JsonDataException(
+                  "Unexpected null station at " + reader.getPath() + "[" + nullIndex + "]");
+            }
+          }
           continue;
         default:
           reader.nextName();
